The topic list screen does not reliably open on the right tab. A "page" extra outside 0 to 2, for example a negative one, leaves no tab highlighted and the page state out of step with the pager. The starting tab is applied 100 ms later, so a tab the user picks in that moment gets snapped back. After recreation, such as a rotation, the screen jumps back to the tab from the intent instead of the one the user was on. The screen should always open on a valid, highlighted tab and keep the user's tab across recreation.

Today `initIntent` stores the raw "page" extra in `page` with a default of 0 and does no further checking. `initData` builds three `TopicListFragment` pages, sets the adapter, and then posts a runnable with a 100 ms delay. That runnable checks `btn_topic_0` when `page == 0` and otherwise calls `viewPager.setCurrentItem(page)`, relying on `onPageSelected` to check the matching button. `initContent` receives `savedInstanceState` but ignores it, so the starting tab always comes from the intent.

That gives three separate weaknesses, and all of them come down to picking the starting tab. The first is range. Say the extra is -1. `page` is -1, the runnable takes the else branch, and `setCurrentItem(-1)` asks the pager for an item it does not have. The pager probably clamps that to item 0, where it already is, so no page change is reported. `onPageSelected` never runs, no button gets checked, no label gets the 18 size, and `page` stays -1. A value of 5 is less bad, because the pager probably clamps it to the last item and reports that. Even then `page` holds 5 until the button callback fixes it.

The second weakness is timing. For the 100 ms after the adapter is set, the buttons are already live. If the intent asked for tab 0 and the user taps `btn_topic_1` at once, `onCheckedChanged` moves the pager to 1. Then the delayed runnable fires and checks `btn_topic_0`. That sets `page` back to 0, and because `getCurrentItem()` is 1, it moves the pager back to 0. The user's choice is simply undone.

The third is recreation. Suppose the user opens the screen from the menu, which passes `page` 0, swipes to tab 2 and rotates. The activity is rebuilt from the same intent, so `page` is 0 again. Even if the pager restores its own position, the runnable checks `btn_topic_0` 100 ms later and `onCheckedChanged` pulls the pager back to 0. The saved bundle is never consulted.

I want to fix all three in one pass, since they share one cause: the starting tab is taken blindly from the intent and applied late. The plan has four parts. First, pull the extra into the valid range as soon as it is read. Second, remember the current tab in the saved state. Third, prefer that saved tab over the intent when one exists. Fourth, apply the result right after `setAdapter` instead of in a delayed runnable.

For the range, a small static helper pulls any index into 0 to `TAB_COUNT - 1`. `TAB_COUNT` is a new private constant of 3, which also drives the fragment loop so the count is written once. I clamp rather than fall back to 0 for every bad value. Clamping matches what the pager already did for large values, so an extra of 5 still lands on the last tab as it does today. Only the negative case changes visibly, and it goes from no tab checked to tab 0 checked. I clamp in `initIntent`, not only in `initData`, because `page` is what gets written to the saved state and it should never hold an out-of-range value.

For recreation, `onSaveInstanceState` puts `page` into the bundle under a private key, "state_page". I keep it separate from the "page" intent extra, which callers rely on and which stays exactly as it is. `initContent` already receives the bundle, so it reads the value into a new `restoredPage` field that defaults to -1, meaning nothing was saved. I read it into its own field instead of overwriting `page` there. That way the result does not depend on whether the base class calls `initIntent` before or after `initContent`. `initData` is probably called after both, and it decides: a non-negative `restoredPage` wins, clamped again for safety, and otherwise the clamped intent value stays. I considered relying only on the pager's own view state restoration. The delayed runnable would still override it, and `page` and the buttons would still start from the intent, so an explicit saved value is the simpler and more honest source. `onSaveInstanceState` calls super first and is declared protected like the platform method. That is probably how the base activity leaves it as well, which still needs checking.

For timing, I drop the `postDelayed` and apply the tab at once. I call `viewPager.setCurrentItem(page, false)` without animation, then check the matching button directly. The direct check is needed because moving to the item the pager already shows reports no page change, which is the same reason the old code special-cased tab 0. Doing both for every tab removes that special case. When the pager does report a change, `onPageSelected` checks the button first, and the direct check then finds it already checked and does nothing. When it does not report, the direct check is what highlights the tab. In either order `onCheckedChanged` sees `getCurrentItem()` equal to `page` and does not move the pager again.

To make that direct check reusable I move the position-to-button switch out of `onPageSelected` into a private `selectTab` method. It keeps the `isChecked` guard and its comment, and `onPageSelected` just delegates to it. That keeps the mapping in one place instead of copying the switch into `initData`. I thought about keeping the delay and only skipping the runnable when a button is already checked. That still leaves a window in which the pager shows item 0 while the intent wants 1, and it leaves the recreation problem alone. The delay itself does not seem to be needed: the pager should accept a current item right after its adapter is set, before its first layout. That is the one assumption a device test should confirm.

Now the worked examples under the new lines. With an extra of -1, `initIntent` stores 0. `initData` finds no restored tab, calls `setCurrentItem(0, false)`, which probably reports nothing, and `selectTab(0)` checks `btn_topic_0`. `onCheckedChanged` then sets `page` to 0 and the label to 18. In the rotation example, the saved bundle holds 2, so `restoredPage` is 2 and `page` becomes 2. The pager is set to 2 and `btn_topic_2` is checked. No runnable comes along later to pull the user back to 0.

Callers see no difference apart from the missing delay. The menu passes 0 and the history list passes nothing, and both still open on tab 0. That tab is now highlighted as the screen appears instead of a tenth of a second later.

Some comments turn false and need rewriting. The header says the tab "is applied 100 ms after the adapter is set". The `page` field comment should mention the range limit. The comment above the old runnable describes the page 0 special case that no longer exists. The offscreen-limit comment still says 3, which stays true because the list holds `TAB_COUNT` fragments. The comment in `onCheckedChanged` about breaking the loop with `onPageSelected` also stays true.

A test should pin down four things. Launching with "page" -1 checks the first button, and launching with 5 checks the last. Launching with 1 shows item 1 and a checked second button right after creation, without waiting. Selecting tab 2 and then recreating the activity comes back on tab 2 even though the intent says 0. It would also be worth checking that exactly one label has the 18 size after each of these.

@@ -1,9 +1,9 @@
 /*
  * Shows three topic list pages in a ViewPager with three radio buttons acting as tabs, and keeps
  * the two in step: checking a button moves the pager, and a swipe to a page checks the matching
- * button. The starting tab comes from the "page" extra and is applied 100 ms after the adapter is
- * set. The icon at the top opens MyTopicListActivity for a logged-in user and the login screen
- * otherwise.
+ * button. The starting tab comes from the "page" extra, limited to the three tabs, or from the
+ * saved state when the activity is recreated, and is applied as soon as the adapter is set. The
+ * icon at the top opens MyTopicListActivity for a logged-in user and the login screen otherwise.
  */
 package cn.melvirio.tieniu.ui.first.activity;
 
@@ -40,21 +40,39 @@
 	private ViewPager viewPager;
 	private ImageView iv_my_topic_list;
 	
+	/** Number of tabs, buttons and fragments alike. */
+	private static final int TAB_COUNT = 3;
+	/** Key under which the current tab survives recreation of the activity. */
+	private static final String STATE_PAGE = "state_page";
+
 	/**
-	 * Tab index 0 to 2; set first from the intent, then rewritten by onCheckedChanged whenever a
-	 * button becomes checked.
+	 * Tab index 0 to 2; set first from the intent (limited to that range) or from the saved state,
+	 * then rewritten by onCheckedChanged whenever a button becomes checked.
 	 */
 	private int page;// 当前选中的页
+	/** Tab saved before the activity was recreated, or -1 when there is none. */
+	private int restoredPage = -1;
 
 	@Override
 	public void initIntent(Intent intent) {
-		// A missing extra falls back to 0, the first tab.
-		page = intent.getIntExtra("page", 0);
+		// A missing extra falls back to 0, the first tab; a value outside the tabs is pulled back to
+		// the nearest one so that a button is always checked.
+		page = clampPage(intent.getIntExtra("page", 0));
 	}
 	
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_topic_list);
+		// After recreation the tab the user was on wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -111,27 +129,22 @@
 		// Fragment i serves tab i, so the list order must match the button-to-index mapping in
 		// onCheckedChanged and onPageSelected.
 		List<Fragment> fragmentList = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			fragmentList.add(TopicListFragment.getInstance(i, ""));
 		}
 		// The offscreen limit equals the page count (3), so every page stays created while swiping
 		// between tabs.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
-		// For page 0 the pager is already on item 0 and fires no page callback, so the first
-		// button is checked directly; for page 1 or 2, setCurrentItem triggers onPageSelected,
-		// which checks the matching button.
-		viewPager.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (page == 0) {
-					btn_topic_0.setChecked(true);
-				} else {
-					viewPager.setCurrentItem(page);
-				}
-			}
-		}, 100);
+		if (restoredPage >= 0) {
+			page = clampPage(restoredPage);
+		}
+		// The starting tab is applied at once rather than after a delay, so it can no longer undo a
+		// tab the user picks in the first moments. Moving to the item the pager already shows
+		// reports no page change, so the button is also checked directly; when onPageSelected did
+		// run, the isChecked test in selectTab makes the second check harmless.
+		viewPager.setCurrentItem(page, false);
+		selectTab(page);
 	}
 
 	@Override
@@ -166,9 +179,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		 // Positions map straight to buttons; the isChecked test avoids re-entering
-		 // onCheckedChanged when the button is already checked.
-		 switch (position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Checks the button of the given tab. Positions map straight to buttons; the isChecked test
+	 * avoids re-entering onCheckedChanged when the button is already checked.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
 			case 0:
 				if (!btn_topic_0.isChecked()) {
 					btn_topic_0.setChecked(true);
@@ -187,6 +206,17 @@
 		}
 	}
 
+	/** Pulls a tab index into the range 0 to TAB_COUNT - 1. */
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
